The tablet tests for the mail screen mostly stop at the first step. Nothing taps a second row while a message is open, in portrait or landscape, and nothing covers new mail arriving beside an open message. After a webmail deletion only the open card is checked, not the list next to it. The check after returning to the app would also pass with an empty toolbar menu, and the threads test carries on even if the inbox never loaded. Please cover these situations so that list and message are known to stay in step, without weakening any existing check.

The tablet layout exists to keep two things on screen at once, the list and the message beside it. What can go wrong there is mostly about the two drifting apart after something changes. The present cases open one message from a fresh screen, and only the deletion case goes on to change anything underneath. The ordinary next action, tapping another row, has no case at all.

The reason is partly structural. opensARowBesideTheList opens the mail screen itself and then taps, so a test can't tap twice without starting a second screen. The waiting and the assertions after the tap are what a second tap needs as well. I therefore split it: opensARowBesideTheList keeps its signature and still returns the activity, but hands the tapping and checking to tapsARow, which works on a screen that is already open. Every assertion in that body stays as it is.

With that in place, the new case opens Project plan, taps Welcome, then taps Project plan again. Going back matters because a pane that accepts one replacement and then stops listening would pass a two-tap test. I run it in both orientations, since portrait puts the message in fragmentContainer and landscape in contentContainer, and a fault in one pane's wiring need not show in the other.

The existing assertion is not strict enough for a second tap. It asks whether the pane's texts contain the subject and the body, and the pane holds a pager. A pager can keep neighbouring pages laid out, so the Welcome body might be found in the pane while Project plan is still the page in front. For a first tap that hardly matters; for a second it could make the test pass without the tap doing anything.

So the new case also looks at the page in front only. The deletion test already does this by asking the pager's layout manager for the view at getCurrentItem(), and I lift that expression into card, with pager finding the ViewPager2 inside a given pane. After the Welcome tap the front page must contain the Welcome body and must not contain "Can we meet on Monday?"; after the third tap the reverse must hold. If the tap were ignored, the front page would still carry the Monday sentence and the wait would not be satisfied.

One assumption needs checking when this runs: that the landscape content pane shows its message through the same pager id. It probably does, because it is the same kind of message opened in another container, but the present landscape case only reads texts. If there were no pager there, card would give an empty string and the case would fail rather than pass quietly, which is the right way round.

The deletion test has the opposite gap. It delivers Note 1, Note 2 and Note 3, opens Welcome, deletes the three and pulls, then checks that the pager has 2 items and still shows the open message. Suppose the pager is right but the list still displays the row for Note 2. Today that passes. I add a wait for the list pane to show Welcome and Project plan and none of the three notes. The two positive conditions are there on purpose, since an empty or missing list would otherwise satisfy the negative ones.

I keep the pager reference taken straight after the pull, as now, instead of looking it up on each poll. The present test requires that this very pager drops to two items and shows the right page. Finding a fresh pager each time would accept one that was swapped out underneath, and that would be a looser check. Reading it from the container view rather than from the fragment's view should give the same pager, since the fragment's view sits in that container.

Arriving mail is the mirror image of deletion and probably the more common event. The new case opens Welcome, delivers two messages, pulls, and waits until both new rows and the Welcome row are listed. Both arrivals presumably land above the open message and shift its position by two. A card that remembers only a position would then show something else, while one that follows the message stays on Welcome.

Timing needs care in that case. Checking the card the moment the rows appear could catch it before it has reacted, and a wrong card might slip through. I let the screen settle for ten rounds first and then wait for the Welcome body, so a page that is briefly blank while it reloads doesn't fail the test, but one that has moved to another message does. I don't pin the pager's item count after an arrival, because whether an open card takes in new mail straight away is a separate decision that nothing here settles.

The resume test has a vacuous path. After the activity stops and comes back, it walks the menu from 0 to menu.size() and checks that each item is the one found by its id. With a correct menu that means something. With an empty menu size() is 0, the body never runs, and the test passes although the user has lost every action. Its own description says the menu still holds each item, so an empty menu is a failure it ought to report.

I add a wait after the settle for the same condition that is awaited before leaving: Project plan is listed and the actionThreads item is present. An empty menu then fails there, before the loop starts. The settle of ten rounds stays ahead of it, so a duplicate added late in the resume is still in place when the loop looks. I considered requiring every item to be back, but the exact set is better left to a test about what the menu offers; one known item is enough to make the loop meaningful.

The threads test waits in a hand-written loop of up to 300 rounds and then goes on regardless. If the list fragment never appears, the next line fails with a null pointer that says little. If the fragment is there but the rows never load, the threads action is sent to an empty list, and the toolbar and visibility assertions may well pass. Using await for the Project plan row makes an unloaded inbox the failure, and the fragment is fetched only after that. The final assertion is unchanged.

All of these need the same question answered, whether the list pane shows a given subject, so I put it in lists, which is false while the fragment or its view is missing. It returns a boolean because every use is a yes or no condition inside a wait. I would rather keep these helpers in this class than push them up to the shared base, since the pane ids and the list-beside-card arrangement belong to the tablet screen. Should one of the new cases fail on its first run, that is a finding about the panes and not a reason to relax the check.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 import app.concurrency.ViewIds;
 import com.minonia.messaging.whitelabelmail.ui.main.MailActivity;
 import com.minonia.messaging.whitelabelmail.ui.messages.MessageListFragment;
@@ -60,8 +61,37 @@
     opensARowBesideTheList(ViewIds.contentContainer, "Project plan", "Can we meet on Monday?");
   }
 
+  /** A second row tapped while a message is open shows in its place, and the first row brings its own message back. */
+  @Test
+  public void aSecondRowTakesThePlaceOfTheOpenMessage() throws Exception {
+    opensOneRowAfterAnother(ViewIds.fragmentContainer);
+  }
+
+  /** In landscape the content pane follows the tapped rows the same way. */
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  public void aSecondRowTakesThePlaceOfTheOpenMessageInTheContentPane() throws Exception {
+    opensOneRowAfterAnother(ViewIds.contentContainer);
+  }
+
+  private void opensOneRowAfterAnother(int detailPane) throws Exception {
+    String plan = "Can we meet on Monday?";
+    String welcome = "welcome to the stand-in";
+    MailActivity activity = opensARowBesideTheList(detailPane, "Project plan", plan);
+    tapsARow(activity, detailPane, "Welcome", welcome);
+    await(() -> card(pager(activity, detailPane)).contains(welcome) && !card(pager(activity, detailPane)).contains(plan));
+    tapsARow(activity, detailPane, "Project plan", plan);
+    await(() -> card(pager(activity, detailPane)).contains(plan) && !card(pager(activity, detailPane)).contains(welcome));
+  }
+
   private MailActivity opensARowBesideTheList(int detailPane, String subject, String body) throws Exception {
     MailActivity activity = openMailScreen();
+    tapsARow(activity, detailPane, subject, body);
+    return activity;
+  }
+
+  /** Taps the row with subject in the list pane of the open screen and waits for its message in detailPane. */
+  private void tapsARow(MailActivity activity, int detailPane, String subject, String body) throws Exception {
     // The tablet navigation shows the inbox list in the list pane (detailContainer).
     Fragment list = null;
     View row = null;
@@ -85,7 +115,23 @@
     assertTrue(detail, detail.contains(subject) && detail.contains(body)
         && activity.findViewById(detailPane).getWidth() > 0 && list.getView().isShown()
         && activity.findViewById(ViewIds.detailPane).getRight() <= panes.getWidth());
-    return activity;
+  }
+
+  /** The pager of the message open in pane, or null while there is none. */
+  private static ViewPager2 pager(MailActivity activity, int pane) {
+    return activity.findViewById(pane).findViewById(ViewIds.view_pager);
+  }
+
+  /** The texts of the page in front in pager, without those of neighbours laid out beside it. */
+  private static String card(ViewPager2 pager) {
+    return pager == null ? "" : shown(((RecyclerView) pager.getChildAt(0)).getLayoutManager()
+        .findViewByPosition(pager.getCurrentItem()));
+  }
+
+  /** Whether the list pane shows subject; false while the pane has no list yet. */
+  private boolean lists(MailActivity activity, String subject) {
+    Fragment list = activity.getSupportFragmentManager().findFragmentById(ViewIds.detailContainer);
+    return list != null && list.getView() != null && texts(list.getView()).contains(subject);
   }
 
   /** Tablet: three messages above the open one are deleted in the webmail; a pull on the list keeps its card. */
@@ -100,21 +146,31 @@
     }
     MailJobsTest.pullToRefresh(activity);
     // No crash, and the open card's pager, down to the two messages left, still shows the open message.
-    androidx.viewpager2.widget.ViewPager2 pager = activity.getSupportFragmentManager()
-        .findFragmentById(ViewIds.fragmentContainer).getView().findViewById(ViewIds.view_pager);
-    await(() -> pager.getAdapter().getItemCount() == 2 && shown(((RecyclerView) pager.getChildAt(0)).getLayoutManager()
-        .findViewByPosition(pager.getCurrentItem())).contains("welcome to the stand-in"));
+    ViewPager2 pager = pager(activity, ViewIds.fragmentContainer);
+    await(() -> pager.getAdapter().getItemCount() == 2 && card(pager).contains("welcome to the stand-in"));
+    // The list beside the card has dropped the deleted rows too, and only those.
+    await(() -> lists(activity, "Welcome") && lists(activity, "Project plan") && !lists(activity, "Note 1")
+        && !lists(activity, "Note 2") && !lists(activity, "Note 3"));
+  }
+
+  /** Tablet: new messages arrive while one is open; a pull on the list shows their rows and keeps the open card. */
+  @Test
+  public void aPullThatBringsNewMessagesKeepsTheOpenCard() throws Exception {
+    MailActivity activity = opensARowBesideTheList(ViewIds.fragmentContainer, "Welcome", "welcome to the stand-in");
+    server.deliver("alice", "INBOX", "Dave <dave@example.test>", "Note 1", "One.");
+    server.deliver("alice", "INBOX", "Dave <dave@example.test>", "Note 2", "Two.");
+    MailJobsTest.pullToRefresh(activity);
+    await(() -> lists(activity, "Note 1") && lists(activity, "Note 2") && lists(activity, "Welcome"));
+    settle(10); // a card that follows its position, not its message, has moved by now
+    await(() -> card(pager(activity, ViewIds.fragmentContainer)).contains("welcome to the stand-in"));
   }
 
   /** Threads: the list pane shows the thread view beside no other pane, and the screen keeps its toolbar. */
   @Test
   public void threadsKeepTheToolbarAndTheListPane() throws Exception {
     MailActivity activity = openMailScreen();
-    Fragment list = null;
-    for (int i = 0; i < 300 && (list == null || list.getView() == null || !texts(list.getView()).contains("Project plan")); i++) {
-      settle(1);
-      list = activity.getSupportFragmentManager().findFragmentById(ViewIds.detailContainer);
-    }
+    await(() -> lists(activity, "Project plan"));
+    Fragment list = activity.getSupportFragmentManager().findFragmentById(ViewIds.detailContainer);
     list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ViewIds.actionThreads));
     settle(10);
     assertTrue(activity.findViewById(ViewIds.toolbar).isShown() && list.getView().isShown());
@@ -130,12 +186,11 @@
     org.robolectric.android.controller.ActivityController<MailActivity> screen = org.robolectric.Robolectric.buildActivity(MailActivity.class).setup();
     MailActivity activity = screen.get();
     android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
-    await(() -> {
-      Fragment list = activity.getSupportFragmentManager().findFragmentById(ViewIds.detailContainer);
-      return list != null && list.getView() != null && texts(list.getView()).contains("Project plan") && menu.findItem(ViewIds.actionThreads) != null;
-    });
+    await(() -> lists(activity, "Project plan") && menu.findItem(ViewIds.actionThreads) != null);
     screen.pause().stop().restart().start().resume(); // the user leaves the app and comes back
     settle(10);
+    // The list and its menu are back; the loop below would pass on an empty menu.
+    await(() -> lists(activity, "Project plan") && menu.findItem(ViewIds.actionThreads) != null);
     for (int i = 0; i < menu.size(); i++) { // each item once
       assertTrue(menu.getItem(i).getTitle().toString(), menu.findItem(menu.getItem(i).getItemId()) == menu.getItem(i));
     }
